Once a test is scored there is no way to look back over it safely. Every question page is always answerable: the choices stay live, and tapping one silently overwrites the stored answer that scoring reads. The page also never says which choice was right. I want a question page that can be opened in a review form. In that form the answer cannot be changed, the correct choice and a wrong pick are marked, and a short line says whether the question was answered correctly. Pages built the way they are today must behave exactly as before.

Right now the page reads its position from the arguments in onCreate. It fetches the Question from the hosting activity's test, and draws one RadioButton per entry in q.mChoices. The stored answer is pre-checked with choice.equals(q.mUserAnswer). Then an OnCheckedChangeListener is attached that writes the checked button's text back into q.mUserAnswer. There is only one mode. Whatever page is on screen is an answering page, so nothing stops a user who revisits a question after scoring from changing mUserAnswer. The page also never shows the correct answer, so there is nothing to learn from a finished test.

The information needed to review is already on the Question. The listener comment says scoring compares strings with mAnswer, so the Question probably carries the correct choice text in mAnswer. I will rely on that field. No new data has to come from the activity. What is missing is a way to tell the page it is being shown for review, and the behaviour that follows from that.

The page already takes its state from arguments, as the comment on the no-argument constructor insists, because the framework recreates fragments that way. So the review flag belongs in the arguments too, read in onCreate next to "position". I read it with getBoolean("review", false). The default matters most here. SectionsPagerAdapter.getItem builds pages with only a position today, and TestActivity constructs pages with new TestFragment(). Both keep producing normal answerable pages with no change on their side. I keep the flag in a public field, mReview, beside mPosition. The tests already look at mPosition directly, so a test can inspect the mode the same way.

To make building a review page less error-prone than filling a Bundle by hand, I add a static newInstance(int position, boolean review). It creates the fragment, puts both keys and sets the arguments. It is an addition only. The public constructor stays, and the keys it writes are exactly the ones onCreate reads.

In review mode each button is disabled, so tapping cannot change its checked state. The listener is also not attached at all. I could instead keep the listener and have it ignore changes when mReview is set. But then a disabled group would still carry a writer into the Question, and any programmatic check would slip through. Not installing it keeps review pages read-only by construction. On a normal page the listener is attached exactly as before, after the buttons are added. That preserves the existing rule that restoring the stored answer does not write it again.

For marking, I colour the button whose text equals q.mAnswer green. A button that equals q.mUserAnswer but is not the answer gets red. Other buttons keep their default colour. setTextColor with a single int applies to every state, so the colour still shows on a disabled button. When the user chose the correct answer, only the green branch fires, since it is checked first. Android's Color constants come from the platform the file already builds on, so the only new import is android.graphics.Color.

A marked colour alone is not very readable. So a review page also gets a plain TextView appended to the RadioGroup after the choices, holding a one-line summary. RadioGroup is a LinearLayout, and it only tracks RadioButton children for checking, so an extra TextView lays out below the buttons without joining the group. The text comes from a small private helper. An empty or null mUserAnswer gives "Not answered. Correct answer: " followed by the answer. A match gives "Correct.", and anything else names both answers. mUserAnswer is probably null before the user picks anything. The current code copes with that only because it calls equals on the choice, so the helper has to check for null explicitly.

Here is an example: choices A, B and C, with mAnswer "B" and mUserAnswer "C". Today the page shows C checked. Tapping A sets mUserAnswer to "A", though the score stays the same if it is recomputed, since A and C are both wrong. With review true, all three buttons are disabled, B is green and C is red. The summary reads "Your answer: C. Correct answer: B", and mUserAnswer stays "C" whatever the user taps. If mUserAnswer were null, no button would be checked, only B would be green, and the summary would read "Not answered. Correct answer: B". With review false, or with the flag absent, the page is identical to the present one.

Nothing else in the file needs to move. The question label still shows mPosition plus one. The image handling is untouched. The header comment gains a sentence about review mode so that it no longer claims the listener always writes back. The comment in the choices loop about checking before the listener is set stays true, because that order is unchanged.

A test should pin down a few things. First, that a page built through newInstance with review false, and one built with only a position, both write the tapped choice into mUserAnswer. Second, that a review page leaves mUserAnswer unchanged after a click and has every RadioButton disabled. Third, that it appends a TextView whose text matches the three summary cases: unanswered, correct and wrong. Finally, it should check that mReview and mPosition survive fragment recreation, since both come only from the arguments.

@@ -3,9 +3,12 @@
  * an optional picture and one radio button per choice. The page keeps only its position and reads
  * the Question from the hosting TestActivity each time its view is built. The group listener
  * writes the chosen text straight back into that Question, which is what later scoring reads.
+ * A page built in review mode instead locks its choices, marks the correct one and says how the
+ * stored answer compares, so a finished test can be looked over without changing its score.
  */
 package com.mimevel.dl.dmv.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,30 @@
     public int mPosition = 0;
 
     /**
+     * When true the page shows a scored question: the choices are locked, the correct one is
+     * marked and a line under them says how the stored answer compares.
+     */
+    public boolean mReview = false;
+
+    /**
      * The framework recreates fragments through this public no-argument constructor, so state
      * comes only from the arguments.
      */
     public TestFragment() {
 
+    }
+
+    /**
+     * Builds a page for the given position. With review set the page only shows the stored
+     * answer against the correct one and cannot change it.
+     */
+    public static TestFragment newInstance(int position, boolean review) {
+        TestFragment frag = new TestFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putBoolean("review", review);
+        frag.setArguments(args);
+        return frag;
     }
 
     /**
@@ -44,6 +66,8 @@
 
         // The arguments are set by SectionsPagerAdapter.getItem.
         mPosition = this.getArguments().getInt("position");
+        // Pages built without the flag, as SectionsPagerAdapter.getItem does today, stay answerable.
+        mReview = this.getArguments().getBoolean("review", false);
     }
 
     @Override
@@ -81,12 +105,42 @@
             // The stored answer is checked before the listener is set, so rebuilding a page does
             // not write the answer again.
             button.setChecked(choice.equals(q.mUserAnswer));
+            if (mReview) {
+                // A scored page can no longer change the answer; the right choice is shown in
+                // green and a wrong stored choice in red.
+                button.setEnabled(false);
+                if (choice.equals(q.mAnswer)) {
+                    button.setTextColor(Color.GREEN);
+                } else if (choice.equals(q.mUserAnswer)) {
+                    button.setTextColor(Color.RED);
+                }
+            }
             choices.addView(button);
         }
-        // Stores the button text, not its index, so scoring compares strings with mAnswer.
-        choices.setOnCheckedChangeListener((group, checkedId) ->
-                q.mUserAnswer = ((RadioButton) group.findViewById(checkedId)).getText().toString());
+        if (mReview) {
+            // No listener on a review page, so nothing here can write into the Question.
+            TextView summary = new TextView(getContext());
+            summary.setText(reviewSummary(q));
+            choices.addView(summary);
+        } else {
+            // Stores the button text, not its index, so scoring compares strings with mAnswer.
+            choices.setOnCheckedChangeListener((group, checkedId) ->
+                    q.mUserAnswer = ((RadioButton) group.findViewById(checkedId)).getText().toString());
+        }
 
         return rootView;
     }
+
+    /**
+     * The line shown under the choices of a scored page.
+     */
+    private String reviewSummary(Question q) {
+        if (q.mUserAnswer == null || q.mUserAnswer.length() == 0) {
+            return "Not answered. Correct answer: " + q.mAnswer;
+        }
+        if (q.mUserAnswer.equals(q.mAnswer)) {
+            return "Correct.";
+        }
+        return "Your answer: " + q.mUserAnswer + ". Correct answer: " + q.mAnswer;
+    }
 }
